On the shop-picking map, the nearby list can end up showing places for a spot the map has already left. Answers for earlier map positions are applied whenever they arrive, so after two quick moves a slow one overwrites the newer list. A page opened with a preset point has a related fault: the answer for a map move can be mistaken for the preset's, and the page then centres on the wrong place.

The list should always follow the latest map position, and the preset should only be resolved by its own answer. Overtaken positions need no delivery-area request.

Every time the camera stops, onCameraChangeFinish creates a new GeocodeSearch, registers the page itself as listener and sends a reverse geocode for the new centre. The answer lands in onRegeocodeSearched, which starts a nearby search and a delivery-area request. Both steps are asynchronous, and nothing on the way records which camera stop an answer belongs to. The page simply applies whatever arrives, in the order it arrives.

Take two stops, A at 31.23, 121.47 and then B at 30.27, 120.15. If B's reverse geocode answers first, the present code searches around B. When A's answer arrives, rCode is again 1000, so it searches around A as well, and its onResult replaces B's list. The map is on B while the list offers places near A. That matters because the user picks a shop from this list, so a tap would hand back something that has nothing to do with the spot on screen.

The same thing can happen one step later. Even when the two reverse geocodes answer in order, the two POI searches may not, because onResult calls showNearbyShops unconditionally. A late onNoResult is just as bad: it passes nulls, which probably switches to the empty view over a perfectly good list. A late failure of the reverse geocode calls showEmptyView with the same effect. So a check at only one of the two steps would leave half the problem in place.

The preset point suffers from a sharper form of this. While preAdcode is set, onRegeocodeSearched treats the next answer, whichever it is, as the preset's. If the camera stops once before the preset's own answer is back, that stop's answer can be consumed instead: it goes to handleRegeocodeResult, and then preAdcode, preLat and preLng are all nulled. The real preset answer then falls through to the ordinary path. AddAddressActivity opens the page through startWithLocation, so this path is in real use.

What is missing is identity. I give every camera stop a number from a counter, latestLookup, which starts at 0 and goes up in onCameraChangeFinish. The number travels with the lookup into the POI search, and the list may change only while that number is still the newest. All of these callbacks should arrive on the main thread, as they already touch views directly, so a plain int should be enough.

To carry the number, each camera stop gets its own small listener in place of the page. That listener hands the answer to handleCenterResult together with its number. This also cures the preset mix-up without any extra flag: camera answers no longer pass through the page's onRegeocodeSearched at all, so they cannot use up preAdcode. The interface also demands onGeocodeSearched, which stays empty there because this search object only sends a reverse geocode.

An alternative the code suggests is comparing result.getRegeocodeQuery().getPoint() with the last centre. It would work for successful answers, but I would not want to rely on a usable result when rCode is not 1000, and that is exactly the case where a late answer blanks the list. It would also leave the POI search callbacks unprotected, since they receive only shop and POI lists. A number captured in the closure covers success, failure and no-result alike.

With the new lines, stop A gets 1 and stop B gets 2. When A's answer arrives late, handleCenterResult compares 1 with 2 and returns before doing anything. If A's reverse geocode was quick and only its POI search is slow, the search carries 1, and onResult finds latestLookup at 2 and leaves the list alone. B's answers carry 2 and are shown whichever order they come in. With a single stop, the number always matches and the page behaves as it does now.

Returning early also means that an overtaken stop no longer requests its delivery area. Today every successful answer does that. I think dropping it is right: the newest stop asks for its own city, and a skipped stop never reaches requestedCities.add, so coming back to that city later still fetches its area. The cost is that boundaries of a city the user merely swept past may not appear, which is why the task says so openly.

The delivery-area answer can itself start a nearby search, when the adcode is empty and the response holds exactly one shop. I capture latestLookup when the request goes out and add it to the condition in front of that search, next to the checks against -1. If the camera has stopped elsewhere in the meantime, the shop's surroundings no longer overwrite the list. When that same answer also moves the camera to the shop, the stop at the end of the move should run a lookup of its own, so the list still fills.

The loading dialog needs some care. An overtaken POI answer must not touch the list, but it should still call dismissForActivity. If it did not, and the newer stop's reverse geocode then failed, nothing but the timeout would take the dialog down. So only the list update sits inside the condition, and the dismissal stays outside it in both callbacks. A late answer can therefore still close the dialog of a newer search a little early, exactly as it can today.

The preset's lookup keeps the page as its listener, so onRegeocodeSearched now serves that one case. With an adcode it goes to handleRegeocodeResult as before, even if the user has nudged the map first, because this is the point the page was opened for. Without an adcode it takes the ordinary path under number 0, meaning it belongs to the time before the first camera stop. Once the camera has stopped anywhere, that answer is out of date by the same rule as the others.

I keep onRegeocodeSearched public with its signature, since the interface requires it, and I touch neither the 100 metre radius nor the success code 1000. searchNearbyShops is private, so its additional parameter affects only the callers I adjust. The comment in onRegeocodeSearched about later camera moves taking the path below would become false, so I reword it to say what is now answered there.

A test should fire two camera stops, hold back the reverse geocodes and answer them in reverse order, then check that only the second point is searched. A second case should answer both geocodes in order but the POI searches in reverse, including a late no-result, and expect the newer list to survive and the dialog to be dismissed. A third should open with a preset, answer a camera stop first, and confirm that the preset's own answer still reaches the marker path. An overtaken failure leaving the list visible is worth pinning too.

@@ -141,6 +141,12 @@
      * alone.
      */
     private boolean firstLocate = true;
+    /**
+     * Number of the newest camera stop, raised by onCameraChangeFinish and 0 until the camera
+     * first stops. A lookup keeps the number it was started under, and only a lookup that still
+     * carries the newest number may change the nearby list.
+     */
+    private int latestLookup = 0;
     private AddressRepository distributionRequest = new AddressRepository();
     /**
      * Preset point from the intent. An empty preLat makes the map use the device fix instead, and
@@ -628,6 +634,9 @@
         }
 
         requestedCities.add(city);
+        // The camera may stop somewhere else before the answer arrives, so the stop this request
+        // belongs to is remembered here.
+        final int lookup = latestLookup;
         distributionRequest.getDistributionArea(null, adcode, new SimpleHttpListener() {
             @Override
             public void onSucceed(int reqType, Object result) {
@@ -655,9 +664,11 @@
                         }
 
                         // -1 is parseCoordinate's failure value, so the search is skipped when
-                        // either coordinate failed to parse.
-                        if(lat != -1 && lng != -1) {
-                            searchNearbyShops(new LatLonPoint(lat, lng), null);
+                        // either coordinate failed to parse. It is also skipped when the camera
+                        // has stopped again since the request, as the list then belongs to that
+                        // newer stop.
+                        if(lat != -1 && lng != -1 && lookup == latestLookup) {
+                            searchNearbyShops(new LatLonPoint(lat, lng), null, lookup);
                         }
                     }
 
@@ -688,9 +699,10 @@
 
     /**
      * The loading dialog is dismissed by whichever comes first: the search result, the no-result
-     * callback or the dialog's timeout.
-     */
-    private void searchNearbyShops(LatLonPoint latLonPoint, final String city) {
+     * callback or the dialog's timeout. The list is only changed while lookup is still the newest
+     * camera stop.
+     */
+    private void searchNearbyShops(LatLonPoint latLonPoint, final String city, final int lookup) {
         LoadingDialogManager.getInstance().showWithCallback(this, 0, new LoadingDialogManager.DialogTimeoutCallback() {
             @Override
             public void onTimeout(MaterialDialog dialog) {
@@ -702,14 +714,20 @@
         AppSession.getInstance().searchPoi("", city, latLonPoint, PAGE_SIZE, AppContext.getApplicationContext(), null, new AppSession.PoiSearchCallback() {
             @Override
             public void onResult(List<HomeAddressNearLocItem> shopInfos, List<PoiItem> poiItems) {
-                showNearbyShops(shopInfos, poiItems);
-                shopAdapter.notifyDataSetChanged();
+                // An overtaken answer leaves the list alone but still dismisses the dialog, since
+                // the newer stop may never get as far as a search of its own.
+                if (lookup == latestLookup) {
+                    showNearbyShops(shopInfos, poiItems);
+                    shopAdapter.notifyDataSetChanged();
+                }
                 LoadingDialogManager.getInstance().dismissForActivity(LocationAddressActivity.this, false);
             }
 
             @Override
             public void onNoResult() {
-                showNearbyShops(null, null);
+                if (lookup == latestLookup) {
+                    showNearbyShops(null, null);
+                }
                 LoadingDialogManager.getInstance().dismissForActivity(LocationAddressActivity.this, false);
             }
         });
@@ -744,7 +762,20 @@
         // reverse-geocodes the new centre within 100 m in AMap coordinates.
         GeocodeSearch geocodeSearch = new GeocodeSearch(AppContext.getApplicationContext());
         LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
-        geocodeSearch.setOnGeocodeSearchListener(this);
+        // Each stop has its own number and listener, so its answer can be told apart from those of
+        // other stops and from the preset point's answer, which goes to the page itself.
+        final int lookup = ++latestLookup;
+        geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+                handleCenterResult(result, rCode, lookup);
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult result, int rCode) {
+                //nothing to do, only a reverse geocode is sent here
+            }
+        });
         // latitude longitude search address
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 100, GeocodeSearch.AMAP);
         geocodeSearch.getFromLocationAsyn(query);
@@ -752,20 +783,35 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // A pending preset adcode routes the first reverse geocode, started by regeocodeAt, to the
-        // marker path; the preset fields are then set to null so later camera moves take the
-        // normal path below.
+        // Only the preset point's reverse geocode, started by regeocodeAt, is answered here; camera
+        // stops have their own listener. A preset with an adcode takes the marker path, and the
+        // preset fields are then set to null.
         if(!StringUtils2.isEmpty(preAdcode)) {
             handleRegeocodeResult(result, rCode);
             preAdcode = preLat = preLng = null;
             return;
         }
 
+        // A preset without an adcode only fills the list. It was sent before the camera listener
+        // was registered, so it counts as number 0 and gives way to any camera stop.
+        handleCenterResult(result, rCode, 0);
+    }
+
+    /**
+     * Refreshes the nearby list and the delivery area for the camera stop with the given number.
+     * Once the camera has stopped again the answer is dropped, whether it succeeded or failed,
+     * because the newer stop runs a lookup of its own.
+     */
+    private void handleCenterResult(RegeocodeResult result, int rCode, int lookup) {
+        if (lookup != latestLookup) {
+            return;
+        }
+
         // 1000 is the code treated as success here and in the other geocode callbacks; the POI
         // list is searched around the queried point and the delivery area is requested with the
         // result's adcode and city.
         if (rCode == 1000) {
-            searchNearbyShops(result.getRegeocodeQuery().getPoint(), result.getRegeocodeAddress().getCity());
+            searchNearbyShops(result.getRegeocodeQuery().getPoint(), result.getRegeocodeAddress().getCity(), lookup);
             requestDistributionArea(result.getRegeocodeAddress().getAdCode(), result.getRegeocodeAddress().getCity());
         } else {
             showEmptyView();
